The wait dialog appears the moment any test of the project reaches PRE_START and is hidden again at POST_START. When a test starts quickly, this produces a modal window that flashes on screen for a split second, which is distracting and briefly steals focus. I want to be able to create the dialog so that it only appears when starting actually takes a noticeable amount of time. A start that finishes within that grace period should never show it. The delay should be adjustable later, and existing callers should keep today's behaviour.

Right now the constructor registers an execution task for PRE_START and POST_START. For executions whose canvas project is the facade's project item, PRE_START queues a runnable with invokeLater. That runnable refreshes progressLabel with the formatted body text and calls setVisible(true). POST_START queues another runnable that calls setVisible(false). Since the dialog is modal, the PRE_START runnable blocks inside setVisible(true). Swing keeps pumping events during that time, and that is how the queued POST_START runnable gets to hide the dialog.

This means the dialog always appears, however short the start phase is. If PRE_START and POST_START come in close together, the user sees a modal window open, grab focus and disappear again. Nothing in the code lets a caller say "only bother the user if this is slow". The cause is that the show is tied directly to the PRE_START event, with no gap between the event and the show.

What I want is an optional grace period. On PRE_START the show is scheduled instead of performed. On POST_START any pending show is cancelled before the hide. A javax.swing.Timer fits this well. Its action runs on the event dispatch thread, which is where setVisible has to be called. It can be one-shot with setRepeats(false). restart() reschedules it using the initial delay, and stop() cancels it. All of this stays inside the Swing library the class already uses. I only need to import javax.swing.Timer and the two java.awt.event types.

Other approaches come to mind. I could sleep in the task before queuing the show, but invoke is called on the runner's thread, and blocking it would hold up the test start itself. I could compare timestamps in the POST_START runnable, but by then the dialog has already been shown. I could start a second thread and check a flag, but that adds synchronization that the Swing Timer makes unnecessary. The Timer keeps the scheduling and the cancellation on the same thread as the show and the hide. As a result, the PRE_START and POST_START runnables run strictly in order against one piece of state.

Compatibility matters. The current three-argument constructor has to behave exactly as it does today. I will keep it and have it delegate to a new four-argument constructor with a delay of 0. A delay of 0 must not go through the Timer. A zero-delay timer still posts an event, so a POST_START runnable that was already queued could run first and stop it, and the dialog would then never appear. That is arguably nicer, but it changes what current callers get. So in the PRE_START runnable, a delay greater than 0 sets the initial delay and restarts the timer, and anything else calls setVisible(true) directly, as it does today.

The delay is exposed through a getter and a setter, so a caller can adjust it after construction, for example from a preference. The setter rejects negative values with an IllegalArgumentException. The field is volatile, because the setter may be called from any thread while the PRE_START runnable reads the value on the dispatch thread. The runnable copies the value into a local once, so the comparison and setInitialDelay always see the same number. A change made while a show is pending does not affect that pending show, only the next PRE_START.

Order inside the constructor matters. The task is registered with the runner, and its runnables use the timer through the enclosing instance. So the timer has to be assigned before registerTask is called. I will also validate the delay before the timer and the registration. A negative value then throws before the runner holds a reference to a task belonging to a half-built dialog. The timer's listener simply calls WaitTestStartingDialog.this.setVisible(true), so it goes through the override. That means the existing rule still applies to delayed shows: the dialog is centered but not shown when LoadUIUIModule.ID is not the active module.

Modality still works with the timer. When the timer fires, its action blocks inside setVisible(true) just as the invokeLater runnable does today. Swing's secondary loop keeps dispatching events, so the POST_START runnable still runs and hides the dialog. The timer does not repeat, so it cannot fire a second time while the first show is blocking. The comment on the super call talks only about the PRE_START runnable, so I will widen it to cover the delayed show as well.

The POST_START runnable gets a showTimer.stop() before its existing setVisible(false). Calling stop on a timer that is not running does nothing, so this is harmless when the delay is 0. Calling setVisible(false) on a dialog that was never shown is also harmless. A second PRE_START that arrives while a show is pending simply restarts the countdown, which is the right behaviour for a new start.

release() currently unregisters the task and calls removeAll, and its comment says it does not hide the dialog. If a show is pending when release is called, the timer would still fire afterwards and pop up a released, emptied dialog. So release also stops the timer. I will rewrite the comment to say that it cancels a pending show but still leaves an already visible dialog alone. The file's header comment describes PRE_START as showing the dialog and POST_START as hiding it. That becomes incomplete, so it needs to mention the optional delay and the cancellation.

Two examples with a delay of 500 milliseconds. Suppose POST_START follows PRE_START after about 200 milliseconds. Today the dialog opens and closes 200 milliseconds later. With the new code the timer is stopped before it fires, setVisible(false) does nothing visible, and the user sees nothing. Now suppose the start takes about two seconds. Today the dialog is visible for the whole two seconds. With the new code it appears at about 500 milliseconds and is hidden at POST_START. With the three-argument constructor, both cases behave exactly as they do today.

A test should pin down four things. With a delay of 0, PRE_START shows the dialog without any timer involved. With a positive delay, a POST_START that arrives before the timer fires leaves the dialog hidden. With a positive delay, a slow start shows the dialog once the timer fires and hides it at POST_START. release() cancels a pending show. It should also check that the setter rejects -1, accepts 0, and that the getter returns the value that was set. The module check inside setVisible and the project-identity filter in invoke are left exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a progress bar while a load test is starting. The constructor
  * registers an execution task with the runner for PRE_START and POST_START. For executions of the
  * given facade's project, PRE_START refreshes the label with the test title and shows the dialog,
- * and POST_START hides it, both through invokeLater. setVisible centers the dialog but does not
- * show it when another UI module is active, and release unregisters the task.
+ * either at once or, when a show delay is set, only after that many milliseconds, and POST_START
+ * cancels a pending show and hides it, both through invokeLater. setVisible centers the dialog but
+ * does not show it when another UI module is active, and release cancels a pending show and
+ * unregisters the task.
  */
 package com.eviware.loadui.ui.view;
 
@@ -18,12 +20,16 @@
 import com.welvitro.loadui.controller.LoadUITestExecutionController;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,15 +43,40 @@
 
    private final JLabel progressLabel;
 
+   // One-shot timer that shows the dialog once the show delay has passed without POST_START.
+   private final Timer showTimer;
+   // Milliseconds to wait after PRE_START before showing; 0 shows the dialog at once.
+   private volatile int showDelay;
+
    public WaitTestStartingDialog( TestRunner testRunner, final LoadTestFacade loadTest,
                                   LoadUITestExecutionController executionController )
    {
-      // Modal, so setVisible(true) inside the PRE_START runnable does not return until the dialog
-      // is hidden. Swing keeps dispatching events in the meantime, which lets the queued
-      // POST_START runnable hide the dialog.
+      this( testRunner, loadTest, executionController, 0 );
+   }
+
+   // Creates the dialog so that it only appears once a test has been starting for at least
+   // showDelayMillis milliseconds. A delay of 0 shows it as soon as PRE_START is handled.
+   public WaitTestStartingDialog( TestRunner testRunner, final LoadTestFacade loadTest,
+                                  LoadUITestExecutionController executionController, int showDelayMillis )
+   {
+      // Modal, so setVisible(true) inside the PRE_START runnable or the delayed show does not
+      // return until the dialog is hidden. Swing keeps dispatching events in the meantime, which
+      // lets the queued POST_START runnable hide the dialog.
       super( UISupport.getMainFrame(), messageSupport.get( "WaitTestStartingDialog.Title" ), true );
       this.testRunner = testRunner;
       this.executionController = executionController;
+
+      // Validated and set up before the task is registered, so the task never runs without them.
+      setShowDelay( showDelayMillis );
+      showTimer = new Timer( showDelayMillis, new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            WaitTestStartingDialog.this.setVisible( true );
+         }
+      } );
+      showTimer.setRepeats( false );
 
       executionTask = new TestExecutionTask()
       {
@@ -68,7 +99,18 @@
                         // title at start time rather than at construction.
                         progressLabel.setText( String.format(
                               messageSupport.get( "WaitTestStartingDialog.Body" ), loadTest.getTitle() ) );
-                        WaitTestStartingDialog.this.setVisible( true );
+                        // With a delay, the dialog only appears if POST_START has not stopped the
+                        // timer by the time it fires; without one it is shown at once.
+                        int delay = showDelay;
+                        if( delay > 0 )
+                        {
+                           showTimer.setInitialDelay( delay );
+                           showTimer.restart();
+                        }
+                        else
+                        {
+                           WaitTestStartingDialog.this.setVisible( true );
+                        }
                      }
                   } );
                   break;
@@ -78,6 +120,8 @@
                      @Override
                      public void run()
                      {
+                        // Cancels a pending delayed show, so a quick start never shows the dialog.
+                        showTimer.stop();
                         // Hiding goes through the override, which passes a false value straight to
                         // super.setVisible.
                         WaitTestStartingDialog.this.setVisible( false );
@@ -129,8 +173,23 @@
 
    public void release()
    {
-      // Unregisters the task but does not hide the dialog.
+      // Cancels a pending delayed show and unregisters the task, but does not hide a dialog that
+      // is already visible.
+      showTimer.stop();
       testRunner.unregisterTask( executionTask, new Phase[] { Phase.PRE_START, Phase.POST_START } );
       removeAll();
    }
+
+   public int getShowDelay()
+   {
+      return showDelay;
+   }
+
+   // Takes effect from the next PRE_START; a show that is already pending keeps its delay.
+   public void setShowDelay( int showDelayMillis )
+   {
+      if( showDelayMillis < 0 )
+         throw new IllegalArgumentException( "showDelayMillis must not be negative: " + showDelayMillis );
+      showDelay = showDelayMillis;
+   }
 }
